The composer list loses the reader's place every time it is redrawn. A driving status change or a drawable refresh rebuilds the list, and it jumps back to the first composer even when nothing in it has changed. In a long list that means scrolling down again, possibly while driving. The list should stay at the composer that was at the top of the screen, also when composers were added or removed in the meantime, and when the screen is recreated. A reader who is at the very top should stay there.

The composer list is rebuilt far more often than its contents change. onDriveStatusChanged calls setupViews, which starts a fresh load, and refreshDrawables posts message 10 without any new data at all. Both end in refreshList, which fills composerItems again, constructs a new MusicAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, and nothing in refreshList puts the old position back.

Take a list of 60 composers where the reader has scrolled until row 30 is at the top edge, with 12 pixels of it already hidden. The vehicle starts to move, the same 60 composers come back, and under the present lines the list is drawn from row 0. The reader has lost the place although no row differs. With the new lines the same event finds the composer at row 30 again and calls setSelectionFromTop(30, -12), so the screen looks as it did.

One way out is to stop building a new adapter and notify the existing one. I decide against that, because the comment in refreshList says that the new adapter is how the session state gets read, and refreshDrawables relies on exactly that. Whether MusicAdapter could take a changed state later is something I would have to check elsewhere. Skipping the rebuild when the data is equal fails for the same reason. So the rebuild stays as it is, and I record the place before it and put it back after it.

Remembering only the row number would be the smallest solution, but it is wrong as soon as the load returns a different list. If two composers are added ahead of row 30, the number 30 points at somebody else. The place therefore has to be tied to the composer. I use the name rather than the id, because the name is what this screen already sends as the selection value, so it is the identity that the tracks query works with. The id may well be just as stable, but I would have to verify that first.

In that second example the name is no longer at row 30 but at row 32, and the list is positioned there with the same offset of -12. If instead the composer at row 30 has disappeared, the one that was at row 31 is now at row 30. It is the nearest one left below, so it goes to the top edge with offset 0. The old offset belongs to a row that no longer exists, and reusing it would cut into the wrong one.

To find a neighbour I need more than one name, so the place keeps the names of up to 20 rows on each side of the top row, at most 41 in all. The search goes downwards from the top row first and then upwards. If none of these names survive, the result is practically another list, and starting at the top is the honest answer. The limit also keeps the data small enough to go into the saved instance state without concern.

Names can repeat, for instance when several rows carry the same text for an unknown composer, or even null. A plain lookup by name would then move the reader to the first such row. For that reason the lookup first checks whether the old row number still holds the same name and accepts it if so. An unchanged list is thus always restored exactly. TextUtils.equals copes with null names, and a HashMap accepts a null key.

The very top deserves its own rule. If row 0 is fully visible, the reader has not chosen any place, and pinning the list to that composer would hide new ones sorted ahead of it. In that state the remembered place is dropped, and the list opens at the top as it does today. Once row 0 is partly scrolled away, it counts as a place like any other.

Timing is the subtle part. Right after setAdapter the ListView has no child views until the next layout pass, and its first visible position reads 0. If a second rebuild arrives in that gap, a naive reading would conclude that the reader is at the top and throw the place away. savePlace therefore does nothing when there is no child at index 0, so the earlier place survives until rows have really been laid out. The same rule covers the first load after a recreation, when the list has never had rows.

onDestroyView clears composerItems, so the place has to be taken before that happens. Afterwards the old view may still hold children while composerItems is empty, and reading a name by position would throw. The check of the top row against composerItems.size() catches this and leaves the recorded place alone. When the kept view is used again, refreshList runs from onCreateView and finds the place. The platform may also restore its own scroll state for the view, which should agree because the composers are the same, though that is worth checking on a device.

For a recreated screen the platform's own restoring is not enough, since the composers arrive only after a load, and setting the adapter discards a pending position. So the fragment writes the place in onSaveInstanceState and reads it in onCreate. onSaveInstanceState can be called on a fragment whose view was never created, which leaves listView null, so savePlace checks for that too. In that case the place read earlier is written out again. Whether the host keeps the restored fragment or builds a new one through newInstance decides how often this helps.

An empty result needs no special treatment. refreshList leaves the current adapter alone in that case, so the list on screen does not move, and I keep both that behaviour and its warning. In refreshList the place is only taken inside the branch that is about to replace the rows. formatSummary is also used by the genre screen with its own arguments, and nothing here touches it. Row clicks and taps keep reading composerItems by position, which still matches the adapter because both are renewed together.

The search is the part I want under test, and it depends only on a list of MusicItem and the remembered names and row numbers. The cases worth pinning are an unchanged list, rows added ahead, the top composer removed with a neighbour below, removed with only neighbours above, no neighbour left, and two rows with the same name where the second one is at the top. Offsets matter as well: the exact composer keeps its offset, any substitute gets 0.

On the view side a test should rebuild twice without a layout in between and expect the place to hold. It should also rebuild at the very top after a composer was added ahead, and expect row 0. A last one should send the place through a Bundle and compare the row found before and after. The cost per rebuild is at most one pass over the rows to index their names, which is small beside building the row models and a new adapter.

@@ -6,6 +6,9 @@
  * A row click opens that composer's tracks through the host callback. A tap from the adapter asks
  * MusicManager to load the composer's tracks, which tracksUpdater then enqueues. Both paths read
  * composerItems by position, so they match the screen only after a refresh.
+ * Every refresh sets a new adapter, which sends the list back to its first row. The fragment
+ * therefore remembers the composer at the top edge as a ListPlace before the rows are replaced and
+ * scrolls back to it afterwards. The place also goes into the saved instance state.
  */
 package com.sec.android.automotive.drivelink.music.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicComposerFragment extends BaseMusicFragment {
 
@@ -51,6 +57,25 @@
      */
     List<MusicItem> composerItems = new ArrayList<>();
     private MusicAdapter adapter;
+
+    // Keys of the remembered place in the saved instance state
+    private static final String STATE_PLACE_NAMES = "COMPOSER_PLACE_NAMES";
+    private static final String STATE_PLACE_FIRST_ROW = "COMPOSER_PLACE_FIRST_ROW";
+    private static final String STATE_PLACE_TOP_ROW = "COMPOSER_PLACE_TOP_ROW";
+    private static final String STATE_PLACE_TOP_OFFSET = "COMPOSER_PLACE_TOP_OFFSET";
+
+    /**
+     * Number of rows on each side of the top row whose names are remembered. They stand in for the
+     * top composer when it is gone after a load.
+     */
+    private static final int PLACE_NEIGHBOURS = 20;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Where the reader was when the rows were last replaced or saved; null means the top of the
+     * list.
+     */
+    private ListPlace place;
 
     /**
      * Message 10 means "rebuild the list". Posting it moves the rebuild out of the MusicManager
@@ -78,6 +103,8 @@
         context = activity.getApplicationContext();
         musicManager = MusicManager.getInstance();
         super.onCreate(savedInstanceState);
+        // The composers are not loaded yet; the first refresh with results uses this place.
+        place = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -85,6 +112,7 @@
                              Bundle savedInstanceState) {
         // The inflated view is kept across calls. On a later call the list is rebuilt from the
         // loaded composers and the view is returned, so the load and header setup run only once.
+        // That rebuild also scrolls back to the place taken in onDestroyView.
         if (fragmentView != null) {
             refreshList();
             return fragmentView;
@@ -103,10 +131,22 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read from the row models, so it has to be taken before they are cleared.
+        savePlace();
         // Only the row models are cleared and composers is kept, so the next onCreateView can
         // rebuild the rows through refreshList without a new load.
         composerItems.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        // Without a place nothing is written, and a recreated list starts at the top.
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -215,6 +255,49 @@
         musicManager.loadComposers(args);
     }
 
+    /**
+     * Remembers the composer at the top edge of the list. The earlier place is kept when the list
+     * has no rows to read from.
+     */
+    private void savePlace() {
+        // The state can be saved before the view was ever created.
+        if (listView == null) {
+            return;
+        }
+
+        // After setAdapter there are no child views until the next layout. A second refresh in
+        // that gap must not mistake the reset list for a reader at the top.
+        View topView = listView.getChildAt(0);
+        int topRow = listView.getFirstVisiblePosition();
+        // The row models are empty after onDestroyView although the old view may still have rows.
+        if (topView == null || topRow >= composerItems.size()) {
+            return;
+        }
+
+        int topOffset = topView.getTop() - listView.getPaddingTop();
+        if (topRow == 0 && topOffset >= 0) {
+            // At the very top the list stays there, so composers added ahead come into view.
+            place = null;
+        } else {
+            place = ListPlace.of(composerItems, topRow, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls a list with a new adapter back to the remembered place. It stays at the top when
+     * there is no place or none of the remembered composers is left.
+     */
+    private void restorePlace() {
+        if (place == null) {
+            return;
+        }
+
+        int row = place.findRow(composerItems);
+        if (row != NO_ROW) {
+            listView.setSelectionFromTop(row, place.getOffsetFor(composerItems.get(row)));
+        }
+    }
+
     private WeakReference<MusicManager.IComposerUpdater> updateDrawables() {
         // Only the composerUpdater field keeps the callback reachable, and it lives as long as
         // this fragment; the weak reference alone does not.
@@ -226,12 +309,15 @@
         // An empty result leaves the current adapter in place, so whatever list was shown stays on
         // screen.
         if (composers.size() > 0) {
+            // Taken first, because loading the items replaces the rows the place is read from.
+            savePlace();
             loadComposerItems(composers);
             // A new adapter is built on every refresh, so the DrabeFen state is read at that
             // moment.
             adapter = new MusicAdapter(context, composerItems, itemTapListener, DrabeFenManager
                     .getInstance(context).isMLSessionEstablished());
             listView.setAdapter(adapter);
+            restorePlace();
         } else {
             Log.warn(logTag, "Composer List is Empty");
         }
@@ -252,7 +338,7 @@
     @Override
     public void onDriveStatusChanged(IDrivingStatusChange.MovementStatus status) {
         // A status change starts a fresh load, and its results redraw the list through
-        // composerUpdater and the handler.
+        // composerUpdater and the handler. The redraw keeps the reader's place.
         setupViews();
     }
 
@@ -292,4 +378,102 @@
     final WeakReference<MusicManager.ITracksUpdater> updateSearchButton() {
         return new WeakReference<MusicManager.ITracksUpdater>(tracksUpdater);
     }
+
+    /**
+     * A place in the composer list that survives a reload. It is tied to composer names, the same
+     * value that selects a composer's tracks, and not to a bare row number.
+     */
+    private static class ListPlace {
+
+        /**
+         * Names of the top row and its neighbours in list order; element 0 was at firstRow.
+         */
+        private final ArrayList<String> names;
+        private final int firstRow;
+        private final int topRow;
+        /**
+         * Distance of the top row from the top edge, negative when it is partly scrolled away.
+         */
+        private final int topOffset;
+
+        private ListPlace(ArrayList<String> names, int firstRow, int topRow, int topOffset) {
+            this.names = names;
+            this.firstRow = firstRow;
+            this.topRow = topRow;
+            this.topOffset = topOffset;
+        }
+
+        static ListPlace of(List<MusicItem> items, int topRow, int topOffset) {
+            int from = Math.max(0, topRow - PLACE_NEIGHBOURS);
+            int to = Math.min(items.size(), topRow + PLACE_NEIGHBOURS + 1);
+
+            ArrayList<String> names = new ArrayList<>();
+            for (MusicItem item : items.subList(from, to)) {
+                names.add(item.getPriText());
+            }
+            return new ListPlace(names, from, topRow, topOffset);
+        }
+
+        /**
+         * Reads a place written by writeTo; null when the state is missing or holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> names = state == null ? null
+                    : state.getStringArrayList(STATE_PLACE_NAMES);
+            if (names == null) {
+                return null;
+            }
+            return new ListPlace(names, state.getInt(STATE_PLACE_FIRST_ROW),
+                    state.getInt(STATE_PLACE_TOP_ROW), state.getInt(STATE_PLACE_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_PLACE_NAMES, names);
+            state.putInt(STATE_PLACE_FIRST_ROW, firstRow);
+            state.putInt(STATE_PLACE_TOP_ROW, topRow);
+            state.putInt(STATE_PLACE_TOP_OFFSET, topOffset);
+        }
+
+        /**
+         * Finds the row for the top edge: the remembered composer, else the nearest one left below
+         * it, else the nearest one left above it, else NO_ROW.
+         */
+        int findRow(List<MusicItem> items) {
+            // Checking the old row first keeps the right one when several rows share a name.
+            if (topRow < items.size() && isTopComposer(items.get(topRow))) {
+                return topRow;
+            }
+
+            // Filled from the end, so a repeated name leads to its first row.
+            Map<String, Integer> rows = new HashMap<>();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                rows.put(items.get(i).getPriText(), i);
+            }
+
+            int topIndex = topRow - firstRow;
+            for (int i = topIndex; i < names.size(); i++) {
+                if (rows.containsKey(names.get(i))) {
+                    return rows.get(names.get(i));
+                }
+            }
+            for (int i = topIndex - 1; i >= 0; i--) {
+                if (rows.containsKey(names.get(i))) {
+                    return rows.get(names.get(i));
+                }
+            }
+            return NO_ROW;
+        }
+
+        /**
+         * The offset belongs to the remembered composer; a neighbour in its place starts at the
+         * edge.
+         */
+        int getOffsetFor(MusicItem item) {
+            return isTopComposer(item) ? topOffset : 0;
+        }
+
+        private boolean isTopComposer(MusicItem item) {
+            return TextUtils.equals(names.get(topRow - firstRow), item.getPriText());
+        }
+    }
 }
